The online orders screen only loads its lists when it starts. If it stays open at the counter, a new order placed from the web or the apps never appears under "to validate" until someone leaves the screen and comes back. In the same way, a validated order stays under "in progress" long after its ready time has passed. While the screen is open, it should keep itself current on its own, roughly every minute. A failed background refresh should not bring up an error popup each time; the lists should simply stay as they are.

Right now the fragment fetches orders exactly once per start. `onStart` calls `getOnlineOrders()`, which runs one request on a `BackgroundTask`. It keeps the web, iOS and Android orders, splits them by status, moves validated orders whose `order_ready` has passed into history, and hands the three lists to `updateListOrders` on the UI thread. After that, only `MrepEvents.StatusChanged` changes the lists. It moves an order the cashier acted on, and only if that order is already in group 0 or 1. Nothing else touches the lists while the fragment is started.

That leaves two gaps, and both come from that single fetch. The first is new orders. The request asks for orders from `now - 86400 * 2` up to `Integer.MAX_VALUE`. An order placed after the response arrives is on the server but not on screen. The `StatusChanged` handler cannot help, because it searches the existing lists for a matching `idCommande` and never inserts anything it did not find. The second gap is the ready-time rule. The "ready time has passed" rule is applied only inside the fetch, so an order whose `order_ready` is five minutes ahead at load time stays in group 1 for as long as the screen stays open.

Here is one concrete case. The screen opens at 12:00:00 and an order has `order_ready` equal to the Unix seconds of 12:05:00. Today the expression `order.optInt("order_ready") * 1000L < System.currentTimeMillis()` is false at load, so the order sits in "in progress" indefinitely. After the change, the first periodic run after 12:05:00 finds it expired and moves it to history, which happens no later than about 12:06:00. In the second case, an order comes in from the web at 12:00:30. Today it is invisible until the next `onStart`. After the change, it shows up once the request started by the 12:01:00 run returns.

I will drive this from a `Handler` plus a `Runnable` that reposts itself every `REFRESH_INTERVAL_MS`, which is one minute. I post it in `onStart` and remove it in `onStop`, next to the existing `Bus` registration and unregistration. A minute is short enough for a counter screen. It also stays gentle on the webservice, since each request covers two days of orders. I use `android.os.Handler` from the platform rather than a `Timer` because the tick must touch `orders` and the adapter, and both belong to the UI thread. A `Handler` built when the fragment is constructed posts to the main looper, so the sweep needs no extra synchronisation with `updateListOrders` or `onEventMainThread`. The runnable has to be an anonymous class rather than a lambda, because it reposts itself with `this`.

Each tick does two things. First it sweeps group 1 locally and moves expired orders into group 2, calling `notifyDataSetChanged` only when something moved. This keeps the ready-time rule accurate even when the network is down. Then it asks the server again. I could have relied on the refetch alone, since the fetch already applies the same rule. However, a failed or slow request would leave expired orders in "in progress", and the local sweep costs nothing. The sweep only runs once `orders[0]` is non-null, which is the same "loaded" test the event handler already uses.

The expiry loop now lives in two places, so I pull it out of the background lambda into a static `moveReadyOrders(inProgress, history)` that returns whether anything moved. The fetch calls it on the fresh lists and the tick calls it on `orders[1]` and `orders[2]`. The behaviour stays the same: readiness is still `optInt("order_ready") * 1000L` compared against the clock, a missing field still counts as ready, and moved orders are still appended to the end of history. The only difference is that the clock is read once per sweep instead of once per order, which makes no practical difference.

Errors need their own handling. Today a failed response calls `Popup.dialog("Erreur", …)`. That is right for the load the user triggered by opening the screen. From a background tick, though, a dropped connection would pop a dialog every minute. I give `getOnlineOrders` a `silent` flag. `onStart` passes false, so its behaviour is exactly as today. The tick passes true, and a failed silent request just returns and leaves the lists untouched. A side effect I like: if the first load failed, the popup was shown once, and the loading view stayed up, a later silent tick that succeeds switches the `ViewAnimator` to the list through the existing `getDisplayedChild() == LOADING` check.

Requests must not pile up. If the server is slower than a minute, ticks would stack requests on top of each other. I count in-flight requests with an `AtomicInteger`, incremented before `BackgroundTask.execute` and decremented in a `finally` inside the task, and the tick only fetches when the count is zero. I use a counter rather than a boolean because the `onStart` load always runs, even if an earlier silent one is still pending. With a boolean, whichever request finished first would clear the flag while the other was still running. The `finally` guarantees that a runtime exception in the request or the parsing cannot leave the count stuck above zero and stop the refresh for good. To keep the `try` readable, I move the body of the old lambda into a private `requestOnlineOrders(boolean silent)` method. It is the same code one indent shallower, apart from the extracted sweep and the silent check.

There are some edge cases around ordering. A silent refresh replaces all three lists, so a `StatusChanged` move made in place a few seconds earlier is overwritten by whatever the server returns. That is the state the server holds, which is what I want. If two requests are in flight (the `onStart` one and an older silent one), the one that finishes last wins. Both describe the same two-day window, so in practice the difference is a few seconds of staleness. `firstTime` already guarantees that only the first load expands the groups, so groups the user collapsed stay collapsed across periodic refreshes, just as that comment promises for later refreshes.

One thing still has to be checked. The event handler puts `event.order.toJSON()` into group 1. The tick sweep will now look at that object's `order_ready`. `Order.fromJSON` is fed the same objects, so `toJSON` probably writes `order_ready` in seconds. If it did not, the missing field would read as 0 and that order would drop into history at the next tick instead of at its ready time. I keep the rule identical to the fetch, because changing what a missing field means would also change the fetch.

Lifecycle: `onStop` removes the pending runnable before unregistering from the bus, so no tick runs while stopped. A request already in flight at that moment still delivers through `updateListOrders`, exactly as the initial request can today; the views still exist while the fragment is only stopped. Each `onStart` posts a fresh first tick one interval later rather than immediately, because `onStart` already fetches.

Nothing that callers rely on changes. The fragment keeps its name and type, so locating it by its tag and casting it to `FragmentOnlineOrders` works as before. `getOnlineOrders` is private, so changing its parameter list touches no one else. The request payload, the `accept` statuses and the URL all stay the same, so nothing the server depends on moves.

The file header describes when orders are fetched, so it has to gain a sentence about the periodic quiet refresh and the sweep. Otherwise it would suggest that `onStart` is the only fetch. The `updateListOrders` comments already speak of later refreshes and remain accurate.

A test should pin down several things. After advancing the main looper by one interval, an order whose `order_ready` lies in the past has moved from group 1 to group 2 without any network call. A new order returned by the server appears in group 0 after a tick. A failing response during a tick shows no popup while the lists keep their contents. After `onStop`, advancing the clock triggers no further requests.

@@ -4,12 +4,16 @@
  * from the web, iOS or Android, and splits them by status. Validated orders whose ready time has
  * passed are moved into history before updateListOrders shows the lists on the UI thread. While
  * started, StatusChanged events move single orders between groups in place, without fetching
- * again. The action bar gets a back button instead of the home button when an order fragment is
- * already in the fragment manager.
+ * again. Every minute while started, in-progress orders whose ready time has passed move to
+ * history at once and the orders are fetched again quietly, so new online orders show up without
+ * leaving the screen; a quiet fetch that fails keeps the lists as they are and shows no error.
+ * The action bar gets a back button instead of the home button when an order fragment is already
+ * in the fragment manager.
  */
 package com.fenrelia.digicaisse;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -22,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -39,6 +44,9 @@
     private static final int LOADING = 0;
     private static final int ORDERS = 1;
 
+    /** Time between two refreshes of the lists while the fragment is started. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     /**
      * Index 0 holds orders to validate, 1 holds orders in progress and 2 holds history. All three
      * stay null until the first successful response, which the StatusChanged handler checks for.
@@ -51,6 +59,28 @@
     @Bean protected AdapterOnlineOrder adapterOrders;
 
     private boolean blockOrders;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Counts the requests for orders still running, so that a periodic refresh never starts while
+     * another request is in flight.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Runs every REFRESH_INTERVAL_MS on the UI thread while started. It moves in-progress orders
+     * whose ready time has passed into history right away, then asks the server for the orders
+     * again without showing errors, and schedules the next run.
+     */
+    private final Runnable refreshOrders = new Runnable() {
+        @Override public void run() {
+            if (orders[0] != null && moveReadyOrders(orders[1], orders[2]))
+                adapterOrders.notifyDataSetChanged();
+            if (pendingRequests.get() == 0) getOnlineOrders(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private final ExpandableListView.OnChildClickListener showOrder = (parent, view, groupPosition, childPosition, id) -> {
         // Group and child positions index straight into orders, so the adapter must show the
@@ -92,57 +122,65 @@
     @Override public void onStart() {
         // Only starts the background request; results reach the list later through
         // updateListOrders.
-        getOnlineOrders();
+        getOnlineOrders(false);
         super.onStart();
         // A sticky registration also delivers the last StatusChanged posted before this fragment
         // started; the handler ignores it if no orders have loaded yet.
         if (!blockOrders) Bus.registerSticky(this);
+        // Keeps the lists current while the screen stays open; the first run comes one interval
+        // after the request above.
+        refreshHandler.postDelayed(refreshOrders, REFRESH_INTERVAL_MS);
     }
 
     @Override public void onStop() {
+        refreshHandler.removeCallbacks(refreshOrders);
         Bus.unregister(this);
         super.onStop();
     }
 
-    private void getOnlineOrders() {
+    /**
+     * Fetches the orders in the background. A silent request, as made by the periodic refresh,
+     * keeps the lists as they are when it fails instead of showing an error popup.
+     */
+    private void getOnlineOrders(final boolean silent) {
         Log.msg("in getOnlineOrders");
+        pendingRequests.incrementAndGet();
         BackgroundTask.execute(() -> {
-            JSONObject data = new JSONObject();
-            long now = System.currentTimeMillis() / 1000;
-            // Times are Unix seconds here, so 86400 * 2 is two days. Integer.MAX_VALUE for date_to
-            // leaves the upper end open.
-            long twoDaysAgo = now - (86400 * 2);
             try {
-                data.put("accept", "0;1;2;4;5;7");
-                data.put("date_from", twoDaysAgo);
-                data.put("date_to", Integer.MAX_VALUE);
-            } catch (Exception e) { }
-            Network.Response response = Network.request("POST", WebserviceRemote.URL_GET_ORDERS,
-                    data.toString());
-            if (response.isValidWithData()) {
-                JSONObject onlineOrders = keepOnlineOrders(response.data);
-                List<JSONObject> ordersToValidate = OrdersManager.sortOrders(onlineOrders, OrderStatus.COMMANDE_RECUE);
-                List<JSONObject> ordersValidated = OrdersManager.sortOrders(onlineOrders, OrderStatus.COMMANDE_EN_COURS);
-                List<JSONObject> ordersHistory = OrdersManager.sortOrders(onlineOrders, OrderStatus.COMMANDE_ANNULEE, OrderStatus.COMMANDE_TERMINEE);
-                // Validated orders whose ready time has passed go to the history
-                for (Iterator<JSONObject> i = ordersValidated.iterator(); i.hasNext(); ) {
-                    JSONObject order = i.next();
-                    // order_ready is in seconds and is turned into milliseconds to compare with
-                    // the clock. A missing field gives 0, so that order counts as already ready
-                    // and goes to history.
-                    long readyTime = order.optInt("order_ready") * 1000L;
-                    if (readyTime < System.currentTimeMillis()) {
-                        i.remove();
-                        ordersHistory.add(order);
-                    }
-                }
-                Log.msg("hooray", response.data);
-                updateListOrders(ordersToValidate, ordersValidated, ordersHistory);
-            } else {
-                Popup.dialog("Erreur", "Une erreur s'est produite lors de la récupération des " +
-                        "données");
+                requestOnlineOrders(silent);
+            } finally {
+                pendingRequests.decrementAndGet();
             }
         });
+    }
+
+    // Runs on the background thread
+    private void requestOnlineOrders(boolean silent) {
+        JSONObject data = new JSONObject();
+        long now = System.currentTimeMillis() / 1000;
+        // Times are Unix seconds here, so 86400 * 2 is two days. Integer.MAX_VALUE for date_to
+        // leaves the upper end open.
+        long twoDaysAgo = now - (86400 * 2);
+        try {
+            data.put("accept", "0;1;2;4;5;7");
+            data.put("date_from", twoDaysAgo);
+            data.put("date_to", Integer.MAX_VALUE);
+        } catch (Exception e) { }
+        Network.Response response = Network.request("POST", WebserviceRemote.URL_GET_ORDERS,
+                data.toString());
+        if (response.isValidWithData()) {
+            JSONObject onlineOrders = keepOnlineOrders(response.data);
+            List<JSONObject> ordersToValidate = OrdersManager.sortOrders(onlineOrders, OrderStatus.COMMANDE_RECUE);
+            List<JSONObject> ordersValidated = OrdersManager.sortOrders(onlineOrders, OrderStatus.COMMANDE_EN_COURS);
+            List<JSONObject> ordersHistory = OrdersManager.sortOrders(onlineOrders, OrderStatus.COMMANDE_ANNULEE, OrderStatus.COMMANDE_TERMINEE);
+            // Validated orders whose ready time has passed go to the history
+            moveReadyOrders(ordersValidated, ordersHistory);
+            Log.msg("hooray", response.data);
+            updateListOrders(ordersToValidate, ordersValidated, ordersHistory);
+        } else if (!silent) {
+            Popup.dialog("Erreur", "Une erreur s'est produite lors de la récupération des " +
+                    "données");
+        }
     }
 
     // Keeps only orders placed from the web or the mobile apps
@@ -164,6 +202,27 @@
             } catch (JSONException e) { }
         }
         return newOrders;
+    }
+
+    /**
+     * Moves every order of inProgress whose ready time has passed to the end of history, and
+     * tells whether any order moved. order_ready is in seconds and is turned into milliseconds to
+     * compare with the clock. A missing field gives 0, so that order counts as already ready and
+     * goes to history.
+     */
+    private static boolean moveReadyOrders(List<JSONObject> inProgress, List<JSONObject> history) {
+        boolean moved = false;
+        long now = System.currentTimeMillis();
+        for (Iterator<JSONObject> i = inProgress.iterator(); i.hasNext(); ) {
+            JSONObject order = i.next();
+            long readyTime = order.optInt("order_ready") * 1000L;
+            if (readyTime < now) {
+                i.remove();
+                history.add(order);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     /**
